If the account is created but the automatic login after it fails, tapping the button again sends a second registration for the same phone and code, so the user cannot get in from this screen. The login also takes its password from whatever the input holds at that moment, which may no longer be what was registered. After the account exists, the button should only repeat the login, with the password that was registered. The form should not be usable while a request is running, and leaving should not return the user to the first registration step.

The screen performs two requests that look like one to the user. The button calls doRegister, which sends the phone, the hashed password and vCode to mPresenter.register. When the account has been created, the presenter calls doLogin, which puts a hash into data.password and calls mPresenter.autoLogin. Nothing in the activity records that the first request has already succeeded, and both problems in the task follow from that.

The first problem is the second tap. The click listener on go_to_login always runs doRegister, whatever has happened before. If autoLogin fails, the presenter probably reports it through registerFail, which only shows the message. The next tap therefore calls register again with the same phone and the same vCode. The server most likely refuses that, because the phone is already taken or the code is used, so the user holds a valid account and sees a registration error.

The second problem is where the login password comes from. doLogin reads register_psw_input again, and the comment there admits that the field must still contain the password used for registering. Nothing in these lines enforces that condition. A loading dialog probably covers the form for most of the wait, but correctness should not depend on when a dialog appears.

A concrete case shows it. Suppose the field holds "abc12345", checkPsw accepts it, and the user submits. The presenter gets getMd5("abc12345"). If the field reads "abc123456" by the time doLogin runs, the present code sets data.password to getMd5("abc123456"), and the login is attempted with a password the account does not have. With submittedPsw stored at submit time, data.password becomes getMd5("abc12345") regardless of the field.

The second case is a login that fails after a successful registration. Today the sequence of presenter calls for two taps is register, autoLogin, register. I want it to be register, autoLogin, autoLogin, with the second login receiving the same RegisterRespBean as the first. That bean already carries the registered hash, so keeping it in registeredAccount is enough to repeat the login.

I model this as a small private enum with four values: INPUT, REGISTERING, LOGGING_IN and LOGIN_RETRY. A couple of booleans would also work, but they allow combinations that make no sense, such as registering and retrying the login at once. With one value, the button handler becomes a single when, and the enabled state of the views is derived in one place, moveToStep.

The button is enabled in INPUT and LOGIN_RETRY, and the password input only in INPUT. Keeping the input disabled in LOGIN_RETRY is deliberate. By then the account has its password, and typing another one here could not change it. An editable field would suggest otherwise. Cancel stays usable throughout, so nobody is trapped behind a slow request.

The delicate part is deciding when a wait is over. registerFail is the obvious signal, but I do not know that the presenter calls it for every way a request can end. If it only calls dismissLoading in some case, a form released solely by registerFail would stay disabled for good. So both callbacks go through endWaiting, which moves REGISTERING to INPUT and LOGGING_IN to LOGIN_RETRY, and does nothing in the other two steps. Calling it twice for one failure is therefore harmless.

The order of callbacks around a successful registration needs a check too. If dismissLoading arrives before doLogin, the step goes back to INPUT and doLogin then moves it to LOGGING_IN, which is fine. If dismissLoading for the registration arrives after doLogin, the step becomes LOGIN_RETRY while the login is still running. The worst outcome then is that a quick tap repeats the login with the same data. It can never register again, which is the property I care about. Which order the presenter really uses still has to be checked.

In doRegister I store the hash and move to REGISTERING before calling the presenter, not after. If the presenter answers synchronously, for example because there is no network, registerFail would otherwise run first and the later assignment would lock the form. startLogin follows the same order for the same reason. The arguments to register keep their values and their order, including the phone passed twice, so the request itself does not change.

Leaving the screen is the last piece. The cancel listener currently just calls finish, which probably uncovers RegisterFirstActivity, since that activity builds the intent for this one. Once the account exists, going back there only invites another registration of the same phone. So when registeredAccount is set, I also finish RegisterFirstActivity through finishSingleActivity, and the user lands on whatever came before it, probably the login screen. The back key has to behave the same way, so onBackPressed does this before calling super. Before the account exists, both ways out do what they do today.

I considered having the presenter remember the registration, since it makes both calls. The activity, however, is what receives the bean in doLogin, owns the button and decides which screens to finish. Moving the state would also mean changing the contract between the two classes for no gain. I also leave the texts alone: registerFail still shows exactly the message it is given, and the second tap simply does the right thing.

Two limits remain. The step lives in memory, so if the system recreates the activity between registration and login, the screen starts again at INPUT. Saving it would require knowing how RegisterRespBean can be stored, and that deserves its own look. Disabling the input may also drop its focus, so after a failed registration the user may have to tap the field before correcting the password. RegisterFirstActivity needs no change, because the intent it builds is handled as before.

A test with a fake presenter should pin down the call sequence. Submit, call doLogin, call registerFail and tap again: register must have been called once and autoLogin twice, both times with the hash from the first submit. A second test changes the field's text between submit and doLogin and expects data.password to be unchanged by that. A third calls registerFail straight after submit and expects both views enabled and the next tap to register. Finally, both dismissLoading orders around doLogin should be run, to confirm that neither leads to a second register.

@@ -3,8 +3,9 @@
  * lets the user type and reveal a password, and sends a checked, MD5-hashed password to
  * RegisterPresenter. The presenter answers through RegisterView: doLogin starts an automatic login
  * with the same hash, registerSuccess leads to the next screen, and registerFail shows the
- * message. afterView must run before any click, because it creates the lateinit presenter that the
- * listeners and onDestroy use.
+ * message and ends the waiting state. Once doLogin has been called the account exists, so from
+ * then on the button repeats the login and never registers again. afterView must run before any
+ * click, because it creates the lateinit presenter that the listeners and onDestroy use.
  */
 package incloud.enn.cn.laikang.activities.register
 
@@ -24,7 +25,7 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * 功能：  输入密码的页面
+ * 功能：  输入密码的页面，注册成功后自动登录，登录失败时可在本页重试
  *
  */
 
@@ -45,6 +46,30 @@
      * extra throws on submit.
      */
     var vCode: String? = null
+
+    /**
+     * What the screen is doing; it decides what the button does and which views are enabled.
+     */
+    private enum class Step {
+        /** No account yet, the user can type and register. */
+        INPUT,
+        /** The registration request is running. */
+        REGISTERING,
+        /** The account exists and the login request is running. */
+        LOGGING_IN,
+        /** The account exists but the login did not succeed, the button logs in again. */
+        LOGIN_RETRY
+    }
+
+    private var submitStep = Step.INPUT
+    /**
+     * Hash sent with the last registration; the automatic login must use the same one.
+     */
+    private var submittedPsw: String? = null
+    /**
+     * Set as soon as the account has been created, and kept for repeating the login.
+     */
+    private var registeredAccount: RegisterRespBean? = null
 
     override fun isKeepFullScreen(): Boolean {
         return true
@@ -65,8 +90,8 @@
     }
 
     private fun initListener() {
-        cancel.setOnClickListener { finish() }
-        go_to_login.setOnClickListener { doRegister() }
+        cancel.setOnClickListener { leaveRegister() }
+        go_to_login.setOnClickListener { submit() }
         show_psw.setOnClickListener { toggleShowPsw() }
     }
 
@@ -89,16 +114,37 @@
         }
     }
 
+    /**
+     * 未注册时注册，已注册但登录失败时重新登录
+     */
+    private fun submit() {
+        when (submitStep) {
+            Step.INPUT -> doRegister()
+            Step.LOGIN_RETRY -> registeredAccount?.let { startLogin(it) }
+            else -> {
+                // A request is running, its answer decides what comes next.
+            }
+        }
+    }
+
+    private fun moveToStep(next: Step) {
+        submitStep = next
+        go_to_login.isEnabled = next == Step.INPUT || next == Step.LOGIN_RETRY
+        // The password is fixed once the account exists, so only INPUT lets the user type.
+        register_psw_input.isEnabled = next == Step.INPUT
+    }
+
     private fun doRegister() {
         // checkPsw returns an empty string for an acceptable password and a message otherwise;
         // only the empty case registers. The phone is passed as two arguments, and phone and vCode
         // are asserted non-null, so a missing intent extra throws here.
         var resultCheck = Md5Util.checkPsw(register_psw_input.text.toString())
         if (TextUtils.isEmpty(resultCheck)) {
-            mPresenter.register(phone!!,
-                    Md5Util.getMd5(register_psw_input.text.toString()),
-                    phone!!,
-                    vCode!!)
+            val psw = Md5Util.getMd5(register_psw_input.text.toString())
+            submittedPsw = psw
+            // The step changes first, because the presenter may answer before register returns.
+            moveToStep(Step.REGISTERING)
+            mPresenter.register(phone!!, psw, phone!!, vCode!!)
         } else {
             showNotice(resultCheck)
         }
@@ -110,6 +156,7 @@
 
     override fun dismissLoading() {
         dismissDialog()
+        endWaiting()
     }
 
     override fun registerSuccess(bean: LoginRespBean) {
@@ -120,10 +167,16 @@
      * 登录
      */
     override fun doLogin(data: RegisterRespBean) {
-        // The response gets the hash of whatever the field holds now, so the field must still
-        // contain the password used for registering.
-        data.password = Md5Util.getMd5(register_psw_input.text.toString())
-        mPresenter.autoLogin(data)  //自动登录
+        // doLogin only follows register, so the hash has been stored by then. The field is not
+        // read again, because its text may have changed since.
+        data.password = submittedPsw!!
+        registeredAccount = data
+        startLogin(data)
+    }
+
+    private fun startLogin(account: RegisterRespBean) {
+        moveToStep(Step.LOGGING_IN)
+        mPresenter.autoLogin(account)  //自动登录
     }
 
     private fun goToHome() {
@@ -149,6 +202,38 @@
 
     override fun registerFail(msg: String) {
         showNotice(msg)
+        endWaiting()
+    }
+
+    /**
+     * Both registerFail and dismissLoading come here, so a second call must change nothing.
+     */
+    private fun endWaiting() {
+        when (submitStep) {
+            Step.REGISTERING -> moveToStep(Step.INPUT)
+            Step.LOGGING_IN -> moveToStep(Step.LOGIN_RETRY)
+            else -> {
+            }
+        }
+    }
+
+    private fun leaveRegister() {
+        closeFirstStepIfRegistered()
+        finish()
+    }
+
+    override fun onBackPressed() {
+        closeFirstStepIfRegistered()
+        super.onBackPressed()
+    }
+
+    /**
+     * 账号已注册时，不再返回注册的第一步
+     */
+    private fun closeFirstStepIfRegistered() {
+        if (registeredAccount != null) {
+            finishSingleActivity(RegisterFirstActivity::class.java)
+        }
     }
 
     override fun onDestroy() {
